The splash error test assumes that the first dialog Robolectric records is the error dialog. If the splash shows any other dialog first, such as a progress dialog while the startup requests run, the test waits for that dialog and then fails on its text, even though the splash behaves correctly. The test also checks that nothing was started straight after the first error appears, while other startup requests may still be queued. It should wait for the dialog that carries the not-found message, and judge "stays on the splash" only after the pending work has run.

The error test points the base URL at `mServer.url() + "gone/"`, builds the splash, and then calls `until(ShadowDialog::getLatestDialog)`. Judging by the other test's comment, `until` idles the main looper until the supplier returns something non-null and then hands that value back. So the wait ends as soon as Robolectric has recorded any dialog at all. After that the test asserts that this dialog is showing and that its view tree has a TextView starting with "Not found: /gone/".

The weak point is the phrase "any dialog". A splash that makes several startup requests is very likely to put up some progress or waiting dialog before an answer comes back. In that case, on the first poll `getLatestDialog` returns the progress dialog. It is not null, so `until` stops. `dialog.isShowing()` is true, but `shows(decor, "Not found: /gone/")` is false, because the progress dialog holds no such text. The test fails even though the splash would go on to show the right error a moment later. The test is tied to the order in which the activity happens to create dialogs, not to the behaviour it claims to check.

The second weakness sits right after the wait. `assertNull(shadowOf(splash).getNextStartedActivity())` and the finishing check run at the moment the first error dialog appears. The splash makes several requests, so the others are probably still queued on the looper at that point. If a later callback ignored its error and started StartActivity anyway, the test would already have passed its checks. "The user stays on the splash" only means something once the remaining work has run.

To fix the wait, I want to find the dialog by what it shows, not by when it was recorded. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`. A small helper can walk that list newest first and return the first dialog that is still showing and whose decor view passes the existing `shows` prefix search. It returns null otherwise. Passed to `until` as a lambda, it keeps the looper idling until the error dialog really exists, whatever came before it. I pass a lambda rather than a method reference or a `Supplier` object, so the call has the same shape as the existing `() -> shadowOf(splash).getNextStartedActivity()`. That keeps it working whichever functional interface `until` takes.

I considered a narrower fix. Polling `getLatestDialog` and accepting it only when it shows the text looks simpler, but it misses one sequence. The error dialog can appear and then a later dialog can sit on top of it. A dismissed progress dialog would not cause this, but a second error could. In that case the latest dialog might never be the one with the message, and the wait would run until `until` gives up. Searching the shown dialogs newest first still prefers the most recent match, so nothing is lost compared with looking at the latest one.

The helper skips dialogs whose window is null, since `shows` needs a decor view. It also checks `isShowing()`, so a dialog that was shown and later dismissed does not count. That matches the intent of the existing `assertTrue(dialog.isShowing())`, which I keep on the returned dialog.

After the wait I idle the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, the same call the success test already uses. Only then do I assert that no activity was started and that the splash is not finishing. I write the finishing check as `assertFalse(splash.isFinishing())` instead of `assertTrue(!...)`, which needs the `assertFalse` import. After that idle I also require that a dialog with the message is still showing, since the user should still see it once the rest of the work has run. I deliberately do not require the very same `Dialog` instance to still be showing. The splash may reasonably replace one error dialog with another as each failed request reports. The promise to the user is that the message stays visible, not that a particular object survives.

The message text and the missing path appear twice in the old test, once in `setBaseUrl` and once in the message check, and they have to agree. I lift them into constants. `MISSING_PATH` is "gone/". `NOT_FOUND_PREFIX` is "Not found: ". `NOT_FOUND` combines them into "Not found: /gone/", the same string the test checks today. The URL stays exactly `mServer.url() + "gone/"`, and the expected text stays the same.

The success test benefits from the same helper. After the splash has started StartActivity, no dialog with "Not found: " should still be showing. If it were, some startup request failed and the splash still moved on. Asserting `assertNull(dialogShowing(NOT_FOUND_PREFIX))` next to the existing toast check pins that down. It only adds a check and weakens none.

Two cases show the difference. In the first, the splash shows a progress dialog and then the 404 error. Today `until` returns the progress dialog on the first poll and the text assertion fails. With the new wait, the first polls return null because the only showing dialog lacks the text. Once the error dialog is up, the helper returns it, and after the extra idle the started-activity check sees null and the splash is not finishing. In the second case the splash shows only the error dialog. Both versions return that dialog, but the new one also runs the queued work before it concludes that nothing was started.

The file comment at the top and the comments inside the error test describe waiting for "the latest" dialog and checking right away. Those now need to say that the wait is for a showing dialog carrying the message, and that the splash is judged after the rest of the startup work has run. I update them so that no comment promises the old behaviour.

The `shows` method itself stays as it is: a depth-first prefix search, starting with the given view. The new helper only reuses it, and the `until` call for the started intent in the success test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs SplashActivity under Robolectric against a server started fresh for each test, polling with
- * Backend.until until the splash either starts another screen or shows an error. On success, the
- * intent it sends is used to build StartActivity. Its bottom navigation must then list exactly the
- * positive menu fields stored in prefs, in the same order, with Home checked and the guest home
- * fragment shown. On failure, the base URL is pointed under a path the server lacks, and the
- * splash must stay open with a dialog whose text starts with the not-found message.
+ * Backend.until until the splash either starts another screen or shows the error. On success, the
+ * intent it sends is used to build StartActivity, no error dialog may be left showing, and its
+ * bottom navigation must then list exactly the positive menu fields stored in prefs, in the same
+ * order, with Home checked and the guest home fragment shown. On failure, the base URL is pointed
+ * under a path the server lacks. The wait is for a showing dialog whose text starts with the
+ * not-found message, not merely for the first dialog recorded, and once the rest of the startup
+ * work has run the splash must still be open with that message showing.
  */
 package com.selrovio.mobileapp.ui.activity;
 
 import static com.selrovio.mobileapp.testing.Backend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** A path the server has no routes under, so every call below it is answered with a 404. */
+    private static final String MISSING_PATH = "gone/";
+    /** The start of every not-found message the splash shows. */
+    private static final String NOT_FOUND_PREFIX = "Not found: ";
+    /** The start of the message for calls under the missing path. */
+    private static final String NOT_FOUND = NOT_FOUND_PREFIX + "/" + MISSING_PATH;
+
     private StandInServer mServer;
 
     @Before
@@ -71,6 +81,8 @@
         assertTrue(splash.isFinishing());
         // A guest's member-only loads (profile, favorites, reservation filter) come back empty.
         assertNull(ShadowToast.getLatestToast());
+        // Every startup request was answered, so no error dialog is left showing over the splash.
+        assertNull(dialogShowing(NOT_FOUND_PREFIX));
 
         // StartActivity is built from the very intent the splash sent, so whatever it carried
         // reaches the new screen.
@@ -94,17 +106,22 @@
     @Test
     public void serverErrorStaysOnSplashWithTheMessage() throws Exception {
         // A base URL the server has no routes under: every call is answered with a 404.
-        AppAdapter.prefs().setBaseUrl(mServer.url() + "gone/");
+        AppAdapter.prefs().setBaseUrl(mServer.url() + MISSING_PATH);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The error appears in a dialog, and until waits for the latest one Robolectric has
-        // recorded.
-        Dialog dialog = until(ShadowDialog::getLatestDialog);
+        // The error appears in a dialog, but the splash may show other dialogs before it (a
+        // progress dialog, say), so until waits for a showing dialog that carries the message
+        // rather than for the first one Robolectric records. shows matches by prefix, so the
+        // message may go on after the path.
+        Dialog dialog = until(() -> dialogShowing(NOT_FOUND));
         assertTrue(dialog.isShowing());
-        // shows matches by prefix, so the message may go on after the path.
-        assertTrue(shows(dialog.getWindow().getDecorView(), "Not found: /gone/"));
-        // Nothing was started and the splash is not finishing, so the user stays on it.
+        // The other startup requests may still be queued when the first error shows; let them
+        // run out, since none of them may move the user on either.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was started and the splash is not finishing, so the user stays on it, and the
+        // message is still in front of them.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(!splash.isFinishing());
+        assertFalse(splash.isFinishing());
+        assertNotNull(dialogShowing(NOT_FOUND));
     }
 
     /**
@@ -125,4 +142,21 @@
         return false;
     }
 
+    /**
+     * Looks among the dialogs Robolectric has recorded, newest first, for one that is still
+     * showing and whose view tree shows text starting with the given text. Gives null while there
+     * is none, so that until keeps waiting for it.
+     */
+    private static Dialog dialogShowing(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && shows(dialog.getWindow().getDecorView(), text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
 }
